The cargas list adapter binds each row by calling `listaServidor.get(position)` fourteen times in a row, once per field. The lookup is repeated for every TextView. The knowledge of which getter fills which view is split between the adapter and the holder that declares those views. Adding or renaming a field means touching two separate parts of the file.

I want each row filled from a single read of its record. The mapping from record fields to row views should live in one place. What every row displays must stay exactly the same for both the server and the local lists.

Today `onBindViewHolder` binds a row by repeating the same expression fourteen times: `listaServidor.get(position)` followed by one getter, passed to `setText` on the matching holder field. The comment above that block says the fields are bound in the order the holder declares its views. It also says that adding a field means adding a view, an id lookup and a line in the bind method. So one concern, how a `Cargas` record maps onto the views of `item_rv_cargas`, is spread across two places. The holder declares the fourteen fields and resolves them in its constructor. The adapter reaches into those fields one by one and repeats the list lookup for each of them.

The cause is simply that the holder has no way to fill itself. The adapter therefore does the work on the holder's behalf, and each line restates the position lookup because there is no local variable holding the record. Nothing is wrong with the output. The shape is just noisy, and the pairing of getter to view is harder to check than it needs to be, because the eye has to skip past the same twenty-eight-character prefix on every line.

I plan to give `servidorViewHolder` a `bind` method that takes one `Cargas` and performs the fourteen `setText` calls against its own fields. `onBindViewHolder` then reduces to reading the record once at `position` and handing it to the holder. The views, their id lookups and the getters that fill them all sit inside the holder class, next to each other. The comment that lists the steps for adding a field becomes literally true of a single class.

I considered a smaller alternative that the code also suggests: keep the binding in the adapter and introduce a local `Cargas` variable at the top of `onBindViewHolder`. That removes the repeated `get(position)`, but it leaves the adapter poking fourteen holder fields from outside, which is the part that splits the mapping in two. Moving the calls into the holder costs the same number of lines and removes both problems. I also considered folding the fourteen fields into an array with parallel id and getter tables. That would change field names that other code might conceivably use, and it would make the getter pairing less readable rather than more, so I am not doing it.

The two explanatory comments in the current bind block still matter, so they move with the code. One says the fields are bound in declaration order. The other warns that quantities like litros, prices and kilometres are handed to `setText` as returned and must already be text, since an int would be taken as a string resource id. That warning applies exactly as before because the getters and the `setText` overload in use do not change. The header comment of the file says `onBindViewHolder` copies the fourteen getters into the views, which will no longer be literally true, so I reword it to say the adapter hands the record to the holder and the holder copies the getters. The Javadoc on the holder gets a sentence noting that binding passes the whole record to `bind`.

The `getItemCount` comment says `position` in `onBindViewHolder` stays below the list size, keeping `listaServidor.get(position)` in range while the list is unchanged. That stays true. The single remaining call is still `listaServidor.get(position)` with the same position, so the comment needs no change. The holder constructor's comment, that each id must exist in the layout or `setText` fails during binding, also still holds. The failure would now surface inside `bind` rather than inside `onBindViewHolder`, but `bind` is called from there, so the failure still happens during binding.

For an example, take a list whose element at position 0 has `getFecha()` returning "2023-05-01" and `getLitros()` returning "45.5". Under the present lines the adapter calls `listaServidor.get(0)` fourteen times. `txfecha` receives "2023-05-01" and `txlitros` receives "45.5". Under the new lines `listaServidor.get(0)` is called once, the same object goes to `bind`, and `txfecha` and `txlitros` receive the same two strings. The other twelve views likewise receive what their getters return, in the same order as before.

A second case is a recycled holder. When the row that showed position 0 is reused for position 7, `onBindViewHolder` is called with position 7. Today all fourteen views are overwritten from `listaServidor.get(7)`. With the new code, `bind` overwrites all fourteen views from that same record. No view is skipped, so no stale text from position 0 can remain. That is the property worth keeping an eye on: `bind` must set every field, not just the ones that happen to differ.

Edge cases stay where they were. A getter returning null would make `setText` show an empty view, exactly as today, since the call is unchanged. An out-of-range position would throw from `listaServidor.get` in `onBindViewHolder` just as before, and now it would throw only once instead of on the first of fourteen calls. The list is still held by reference, so both callers keep working unchanged. The server adapter in `PausaSincronizar` built with `listaServidor` and the local adapter built with `listaLocal` use the same constructor, and neither reaches into the holder. The `Cargas` getters themselves are defined elsewhere and probably return strings, as the existing comment requires. I rely only on the calls that are already made.

I give `bind` package-private visibility to match the holder's fields, which are also package-private. It does not need to be part of any public surface, and it introduces no new import because `Cargas` is in the same package. Nothing else in the file has to change: `onCreateViewHolder`, the constructor lookups and the item count are untouched.

A test worth having would inflate `item_rv_cargas` through the adapter with a small list of records carrying distinct strings in all fourteen fields. It would bind each position and assert that every TextView shows its own field's value. A second check should bind a holder at one position, then rebind it at another, and confirm all fourteen views show the second record. That pins down both the getter-to-view pairing and the rule that `bind` sets every field on every call.

@@ -1,8 +1,8 @@
 /*
  * Lists fuel-load records (Cargas) in a RecyclerView, one item_rv_cargas row per record.
  * onCreateViewHolder inflates the row, the holder constructor resolves fourteen TextViews by their
- * ttx-prefixed ids, and onBindViewHolder copies the fourteen matching getters of the record at
- * that position into them. The list passed to the constructor is kept by reference and decides the
+ * ttx-prefixed ids, and onBindViewHolder hands the record at that position to the holder, which
+ * copies the fourteen matching getters into them. The list passed to the constructor is kept by reference and decides the
  * item count.
  */
 package com.example.cargasv2;
@@ -39,25 +39,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterServidorCargas.servidorViewHolder holder, int position) {
-        // The fourteen fields are bound in the same order the holder declares its views, each
-        // getter to the TextView of the same suffix, so adding a field means adding a view, an id
-        // lookup and a line here.
-        holder.txid_gas.setText(listaServidor.get(position).getId_gas());
-        holder.txunidad.setText(listaServidor.get(position).getUnidad());
-        holder.txfecha.setText(listaServidor.get(position).getFecha());
-        // Quantities such as litros, prices and kilometres are passed to setText as returned, so
-        // they must already be text; an int would be taken as a string resource id.
-        holder.txlitros.setText(listaServidor.get(position).getLitros());
-        holder.txp_litros.setText(listaServidor.get(position).getP_litros());
-        holder.txp_carga.setText(listaServidor.get(position).getP_carga());
-        holder.txkm_carga.setText(listaServidor.get(position).getKm_carga());
-        holder.txkm_anterior.setText(listaServidor.get(position).getKm_anterior());
-        holder.txkm_reco.setText(listaServidor.get(position).getKm_reco());
-        holder.txrendimiento.setText(listaServidor.get(position).getRendimiento());
-        holder.txsemana.setText(listaServidor.get(position).getSemana());
-        holder.txregion.setText(listaServidor.get(position).getRegion());
-        holder.txforma_pago.setText(listaServidor.get(position).getForma_pago());
-        holder.txobservacion.setText(listaServidor.get(position).getObservacion());
+        // The record is read from the list once and the holder fills its own views from it.
+        holder.bind(listaServidor.get(position));
 
     }
 
@@ -70,7 +53,8 @@
 
     /**
      * The views are looked up once per inflated row, and bindings reuse them when the row is
-     * recycled.
+     * recycled. Each binding passes the whole record to bind, so the views and the getters that
+     * fill them are kept together here.
      */
     public class  servidorViewHolder extends RecyclerView.ViewHolder {
         TextView txid_gas; TextView txunidad; TextView txfecha; TextView txlitros;  TextView txp_litros;
@@ -96,5 +80,27 @@
             txforma_pago= itemView.findViewById(R.id.ttxforma_pago);
             txobservacion= itemView.findViewById(R.id.ttxobservacion);
         }
+
+        void bind(Cargas carga) {
+            // The fourteen fields are bound in the same order the holder declares its views, each
+            // getter to the TextView of the same suffix, so adding a field means adding a view, an id
+            // lookup and a line here.
+            txid_gas.setText(carga.getId_gas());
+            txunidad.setText(carga.getUnidad());
+            txfecha.setText(carga.getFecha());
+            // Quantities such as litros, prices and kilometres are passed to setText as returned, so
+            // they must already be text; an int would be taken as a string resource id.
+            txlitros.setText(carga.getLitros());
+            txp_litros.setText(carga.getP_litros());
+            txp_carga.setText(carga.getP_carga());
+            txkm_carga.setText(carga.getKm_carga());
+            txkm_anterior.setText(carga.getKm_anterior());
+            txkm_reco.setText(carga.getKm_reco());
+            txrendimiento.setText(carga.getRendimiento());
+            txsemana.setText(carga.getSemana());
+            txregion.setText(carga.getRegion());
+            txforma_pago.setText(carga.getForma_pago());
+            txobservacion.setText(carga.getObservacion());
+        }
     }
 }
